Phone categories and connection kinds can only be turned back into enum constants from their display values, such as "Private" or "Landline1", and only with an exact, case-sensitive match. The short keys the enums produce through getKey (for example "private" or "landline1") are what ends up in URL parameters and similar places, yet nothing maps such a key back to its constant. Code that receives a key has to rebuild the mapping itself. Both enums should resolve their own keys, tolerating case and underscores, and reject anything unknown.

Both nested enums, Type and ConnectionType, have two string forms today. getValue returns a display value like "Private" or "Landline1". getKey returns the constant name lower-cased with underscores stripped, so PRIVATE gives "private" and LANDLINE_1 gives "landline1". Only the first form can be read back: fromValue loops over the constants and compares the value field with equals. That makes it exact and case-sensitive, and it throws IllegalArgumentException for anything else.

The key is the form that goes outward. The URL helper puts userPhone.getType().getKey() into its result map, so a phone's type travels as "private" or "business". When such a key comes back in, there is no way to turn it into a constant. fromValue("private") throws, because the value it expects is "Private". fromValue("landline1") throws too, because the stored value is "Landline1". A caller would have to lower-case the value and hope it matches the key, or use valueOf with upper-casing. valueOf fails for LANDLINE_1, since the key has lost its underscore. The enum already defines how the key is made, so the enum should also read it back.

I will give each enum a static fromKey next to fromValue. It normalises its argument the same way getKey builds the key and returns the constant whose getKey equals the result. For this to stay correct, the normalisation should be written once. Today the expression this.toString().toLowerCase().replaceAll("_", "") appears twice, once in each enum. I will move it into a private static helper on UserPhone, toKey, and have both getKey methods and both fromKey methods call it. A nested enum can reach a private static member of its enclosing class, so no visibility has to change. getKey keeps its exact output, because the helper makes the same calls on the same string.

Normalising the input with the same helper, rather than only lower-casing it, makes the lookup lenient in a predictable way. "private", "PRIVATE" and "Private" all give PRIVATE. "landline1", "LANDLINE_1", "Landline1" and "landline_1" all give LANDLINE_1. The display value is therefore accepted as well. That is a side effect of how the keys are formed, not a second matching rule, and it means a caller unsure which form it holds can use fromKey for either. I also trim the input first, since keys taken from request parameters can carry stray whitespace. Trimming cannot make two different keys collide.

The locale follows from reusing the helper. toLowerCase without a locale is what getKey already calls. Because fromKey sends its input through the same call, both sides are lower-cased under the same default locale. Under a locale with special casing rules, such as Turkish, "PRIVATE" then becomes the same string on both sides and still matches. Switching to Locale.ROOT only in the lookup would break exactly that symmetry. Changing getKey to Locale.ROOT could alter keys that other code may already store, so I leave that alone.

I considered widening fromValue to accept keys instead of adding a method. Its javadoc explicitly promises an exact, case-sensitive match, and callers may rely on it rejecting near-misses. It stays as it is. I only extend its comment to point at the lenient alternative. Overloading setType or setConnectionType with a String parameter would be more convenient for callers. However, it would make existing calls that pass null ambiguous and stop them compiling, so the lookup stays on the enums.

Edge cases follow fromValue's contract. A null argument skips the loop and throws IllegalArgumentException with a null message, just as fromValue(null) would, rather than failing with a NullPointerException from trim. Blank input trims to the empty string, matches no key, and throws. An unknown key such as "mobil" or "custom1" throws, with the original untrimmed argument as the message, so the caller sees what it actually passed. Type.CUSTOM resolves from "custom", and ConnectionType.FAX from "fax" or "FAX".

Two examples. Under the present lines, Type.fromValue("private") throws IllegalArgumentException("private"), and the only working input is "Private". Under the new lines, Type.fromKey("private") returns PRIVATE, and so does Type.fromKey(" PRIVATE "). For the connection kind, ConnectionType.fromValue("landline1") throws today. ConnectionType.fromKey("landline1") and ConnectionType.fromKey("LANDLINE_1") both return LANDLINE_1, and ConnectionType.LANDLINE_1.getKey() still returns "landline1".

Nothing else in the class has to change. The UserPhone fields, constructors, setFullNumber and the is-helpers do not touch the enum string forms. The URL code keeps receiving the same keys from getKey, and the profile and validation helpers compare constants directly.

A test should pin the round trip for every constant of both enums: fromKey(c.getKey()) == c, and also fromKey(c.getValue()) == c. It should check the explicit upper-case and underscore spellings of LANDLINE_1 and LANDLINE_2, so the two do not get confused. It should check that null, blank and unknown input all throw IllegalArgumentException. It should also confirm that fromValue still rejects "private", so the strict method keeps its documented behaviour.

@@ -34,8 +34,8 @@
 
 		public String getKey() {
 			// Returns the lower-cased constant name with underscores removed; for example, PRIVATE
-			// gives "private".
-			return this.toString().toLowerCase().replaceAll("_", "");
+			// gives "private". fromKey reads this form back.
+			return toKey(this.toString());
 		}
 
 		public static Type fromValue(String v) {
@@ -47,6 +47,23 @@
 			throw new IllegalArgumentException(v);
 		}
 
+		/**
+		 * Looks up the constant whose key, as produced by getKey, matches the given string. The input
+		 * is trimmed and normalised like the key itself, so "private", "PRIVATE" and "Private" all
+		 * give PRIVATE. Null, blank or unknown input throws IllegalArgumentException.
+		 */
+		public static Type fromKey(String k) {
+			if (k != null) {
+				String key = toKey(k.trim());
+				for (Type c : Type.values()) {
+					if (c.getKey().equals(key)) {
+						return c;
+					}
+				}
+			}
+			throw new IllegalArgumentException(k);
+		}
+
 	}
 
 	public static enum ConnectionType implements AbstractModel {
@@ -69,12 +86,12 @@
 
 		public String getKey() {
 			// For example, LANDLINE_1 gives "landline1", while getValue gives "Landline1".
-			return this.toString().toLowerCase().replaceAll("_", "");
+			return toKey(this.toString());
 		}
 
 		/**
 		 * Requires an exact, case-sensitive match on the value string; unknown input throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. Use fromKey for a lenient lookup by key.
 		 */
 		public static ConnectionType fromValue(String v) {
 			for (ConnectionType c : ConnectionType.values()) {
@@ -83,6 +100,23 @@
 				}
 			}
 			throw new IllegalArgumentException(v);
+		}
+
+		/**
+		 * Looks up the constant whose key, as produced by getKey, matches the given string. The input
+		 * is trimmed and normalised like the key itself, so "landline1", "LANDLINE_1" and "Landline1"
+		 * all give LANDLINE_1. Null, blank or unknown input throws IllegalArgumentException.
+		 */
+		public static ConnectionType fromKey(String k) {
+			if (k != null) {
+				String key = toKey(k.trim());
+				for (ConnectionType c : ConnectionType.values()) {
+					if (c.getKey().equals(key)) {
+						return c;
+					}
+				}
+			}
+			throw new IllegalArgumentException(k);
 		}
 
 	}
@@ -275,5 +309,13 @@
 	public boolean isBusiness() {
 		return this.getType() == Type.BUSINESS;
 	}
+
+	/**
+	 * Normalises a constant name or key the way the enums build their keys: lower-cased, with
+	 * underscores removed.
+	 */
+	private static String toKey(String name) {
+		return name.toLowerCase().replaceAll("_", "");
+	}
 	
 }
